Programmatic changes made through the list and option helpers behave differently on Swing and AWT. On an AWT List or Choice, selecting a row, clearing the selection or refilling the items notifies nobody. On a JList or JComboBox, the same calls notify the handler that registered through these helpers, exactly as if the user had clicked. A handler that sets its own initial state or refills a browser list then gets callbacks it did not ask for. Changes the program makes itself should reach those listeners on neither toolkit, while user actions keep reaching them as they do today.

The class exists to let viewport code drive a native widget without caring whether it is Swing or AWT. Each helper tests with instanceof and calls the matching method. On the AWT side the helpers that change state are silent: List.select, List.deselect, List.removeAll and List.add, and Choice.select, removeAll and add fire no item or action events, because AWT only reports changes the user makes. On the Swing side the matching calls are not silent. JList.clearSelection, removeSelectionInterval, addSelectionInterval and setSelectedIndex all fire valueChanged to every ListSelectionListener. JList.setModel clears the old selection after it installs the new model, so it fires too whenever a row was selected. JComboBox.setSelectedIndex, removeAllItems and addItem fire both item and action events, and adding the first item to an empty combo box selects it and fires as well.

So the same handler code sees different traffic depending on the toolkit. The browser handler registers itself with AddListSelectionListener( list, this ) and then refills the same widget with MotifListAddItems. On Swing the refill reaches the handler as a selection change, at least whenever a row was selected. On AWT it does not. The option handler calls SetMotifOptionHistory, RemoveAllOptionItems and AddOptionItem. If it listens through AddActionListener or AddItemListener, as the button handler does, which is probably so, every refill on Swing turns into a series of callbacks that look like user choices. The list handler's ListSetItemState and ListClearSelection calls have the same problem. The cause is that the helpers put a Swing-only side effect behind an interface that claims to hide the toolkit.

What I want is simple to state. While one of these helpers changes a JList or JComboBox, the listeners that came in through this class's Add helpers are detached, and afterwards they are attached again. User actions keep reaching them, because between helper calls they are attached exactly as before.

The obvious shortcut is to detach every listener the component reports, using getListSelectionListeners, getActionListeners and getItemListeners. The listener lists are not ours alone, though. The basic look and feel's combo popup adds an item listener to the combo box so the popup list follows the selection, and a JList's accessibility support adds itself as a ListSelectionListener. Detaching those would desynchronise the popup or hide the change from assistive technology. So I limit the detaching to listeners this class attached itself. AddListSelectionListener notes each listener it puts on a JList, and AddActionListener and AddItemListener note what they put on a JComboBox. The note is a client property on the component, one key per listener kind. It lives with the widget and goes away with it, and the class itself still holds no static state.

I have to amend the file's opening comment, because it says no state is kept between calls. What is kept now is exactly this note, stored on the component. I record the kind together with the listener, using the separate keys, because the button handler registers the same object as both an item and an action listener on one widget. If I stored only the object, I might re-attach it as a kind it never had. A listener added twice is noted twice. Swing keeps both registrations, and detaching the noted entries one by one then takes both off and puts both back.

Before I detach a noted listener I check that it is still attached. If other code removed it directly with removeActionListener in the meantime, restoring it would bring it back to life. With the check it stays removed. The muting helper returns what it actually took off, grouped by kind, and the restoring helper puts exactly that back. Each change runs inside try and finally, so an exception such as the IllegalArgumentException that JComboBox.setSelectedIndex throws for an index out of range still leaves the listeners attached. The exception itself propagates unchanged, just as it does today.

The places that change are the ones where a helper mutates a Swing widget. Those are the JList branches of ListClearSelection and ListSetItemState, the final setModel in MotifListAddItems, and the JComboBox branches of SetMotifOptionHistory, RemoveAllOptionItems and AddOptionItem. The AWT branches stay as they are, since they were already silent. For any component other than a JList or JComboBox the muting helper returns null and restoring does nothing. Reads such as MotifGetListCurrIndex, GetOptionSelectedIndex and MotifIsListItemSelected change nothing and keep their behaviour, including their casts and exceptions.

Here is an example under the present lines. Take a JList with row 2 selected, whose handler registered through AddListSelectionListener, and call ListSetItemState( list, false, 5, 1 ). setSelectedIndex( 5 ) runs, the handler's valueChanged is called with an event spanning rows 2 to 5, and the row is scrolled into view. Under the new lines the selection still ends on row 5 and the row is still scrolled into view, but the handler is not called. The same call on an AWT List selects and shows row 5 and notifies nobody, both today and afterwards.

A second example is an empty JComboBox with an action listener that came from AddActionListener. Today, calling AddOptionItem( widget, "Low" ) makes "Low" the selected item, and the listener gets an action event. Under the new lines the item is added and selected the same way, and the listener gets nothing. A later user pick from the popup fires as usual, because the listener is back by then.

The change differs in one detail that a caller could notice. Swing notifies listeners in reverse order of registration, and a re-attached listener is now the most recent one. Among the noted listeners the order is kept, because they go back in the order they were noted. Relative to listeners that this class did not add, such as the accessibility one, the order may shift. I accept that, since none of those belong to the handlers.

Listeners that callers add to these widgets directly are not touched, and the mouse listener that AddListSelectionListener adds is not noted at all. Programmatic changes never produce mouse events, so there is nothing to suppress there. Action listeners on buttons and text fields are not noted either, because no helper here changes those widgets in a way that fires them.

Some callers may have relied on the Swing echo, for example a list handler that reacts to its own ListSetItemState through valueChanged. That probably still has to be checked. The echo never happened on AWT, though, so any handler that works on both toolkits cannot depend on it.

A test should register a counting listener through each Add helper and then drive the list and option helpers on a JList and a JComboBox. It should assert zero calls, and then one call after a direct setSelectedIndex, which shows the listener is back. It should also check that a listener removed directly stays removed after a helper call, that an out-of-range SetMotifOptionHistory leaves the listener attached, and that the combo box popup still follows the selection after a refill.

@@ -5,7 +5,10 @@
  * component, unwrapping a JScrollPane. The list, label, sensitivity and option helpers either
  * start from that call or take the component it returned. MotifListAddItems fills a list from a
  * GlgList or GlgDynArray, taking each row's text from BrowserItemString for browser lists, and can
- * copy the rows into a container. No state is kept between calls.
+ * copy the rows into a container. The only state kept between calls is a note, held in client
+ * properties of a Swing list or combo box, of the listeners the Add helpers attached to it; the
+ * list and option helpers detach those listeners while they change the widget themselves, so a
+ * Swing widget, like an AWT one, reports to them only what the user does.
  */
 package com.syrilor;
 
@@ -24,10 +27,12 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseListener;
 import java.awt.event.TextListener;
+import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -84,8 +89,16 @@
      * index is deselected in turn. Anything that is not a JList is cast to List.
      */
     static void ListClearSelection( Object list, boolean multiple ) {
-	if( list instanceof JList )
-	    ((JList<?>)list).clearSelection();
+	// The JList's noted selection listeners are detached meanwhile, as AWT reports nothing either.
+	if( list instanceof JList ) {
+	    Object[][] muted = MuteListeners( list );
+	    try {
+		((JList<?>)list).clearSelection();
+	    }
+	    finally {
+		RestoreListeners( list, muted );
+	    }
+	}
 	else
 	    for( int index : ((List)list).getSelectedIndexes() )
 		((List)list).deselect( index );
@@ -94,18 +107,24 @@
     /** State 1 selects the row, 0 deselects it; a single selection list drops its other row. */
     static void ListSetItemState( Object list, boolean multiple, int index, int state ) {
 	// For a JList, multiple decides whether the row is added to the current selection or replaces
-	// it, and a selected row is then scrolled into view. For an AWT List, the list's own mode
-	// decides. Deselecting never scrolls.
+	// it, and a selected row is then scrolled into view; its noted selection listeners are not
+	// told of the change. For an AWT List, the list's own mode decides. Deselecting never scrolls.
 	if( list instanceof JList ) {
 	    JList<?> jlist = (JList<?>)list;
-	    if( state == 0 )
-		jlist.removeSelectionInterval( index, index );
-	    else {
-		if( multiple )
-		    jlist.addSelectionInterval( index, index );
-		else
-		    jlist.setSelectedIndex( index );
-		jlist.ensureIndexIsVisible( index );
+	    Object[][] muted = MuteListeners( jlist );
+	    try {
+		if( state == 0 )
+		    jlist.removeSelectionInterval( index, index );
+		else {
+		    if( multiple )
+			jlist.addSelectionInterval( index, index );
+		    else
+			jlist.setSelectedIndex( index );
+		    jlist.ensureIndexIsVisible( index );
+		}
+	    }
+	    finally {
+		RestoreListeners( jlist, muted );
 	    }
 	}
 	else if( state == 0 )
@@ -210,8 +229,16 @@
 		((List)list).add( str );
 	}
 
-	if( model != null )
-	    ((JList<String>)list).setModel( model );
+	// Installing the model clears the old selection; the noted listeners are not told of it.
+	if( model != null ) {
+	    Object[][] muted = MuteListeners( list );
+	    try {
+		((JList<String>)list).setModel( model );
+	    }
+	    finally {
+		RestoreListeners( list, muted );
+	    }
+	}
     }
 
     /**
@@ -266,8 +293,10 @@
 	// item events and double clicks as action events, so the listener must implement the
 	// interfaces for whichever kind it is given. A listener that is also a MouseListener gets
 	// mouse events from either kind.
-	if( list instanceof JList )
+	if( list instanceof JList ) {
 	    ((JList<?>)list).addListSelectionListener( (ListSelectionListener)listener );
+	    RecordListener( (JComponent)list, SELECTION_LISTENERS, listener );
+	}
 	else {
 	    ((List)list).addItemListener( (ItemListener)listener );
 	    ((List)list).addActionListener( (ActionListener)listener );
@@ -285,8 +314,10 @@
 	    ((AbstractButton)widget).addActionListener( listener );
 	else if( widget instanceof JTextField )
 	    ((JTextField)widget).addActionListener( listener );
-	else if( widget instanceof JComboBox )
+	else if( widget instanceof JComboBox ) {
 	    ((JComboBox<?>)widget).addActionListener( listener );
+	    RecordListener( (JComponent)widget, ACTION_LISTENERS, listener );
+	}
 	else if( widget instanceof Button )
 	    ((Button)widget).addActionListener( listener );
 	else if( widget instanceof TextField )
@@ -300,6 +331,8 @@
      */
     static void AddItemListener( Object widget, ItemListener listener ) {
 	((ItemSelectable)widget).addItemListener( listener );
+	if( widget instanceof JComboBox )
+	    RecordListener( (JComponent)widget, ITEM_LISTENERS, listener );
     }
 
     /** Scrollbars report adjustments; a Swing slider reports changes instead. */
@@ -381,23 +414,129 @@
     }
 
     static void SetMotifOptionHistory( Object widget, int index ) {
-	if( widget instanceof JComboBox )
-	    ((JComboBox<?>)widget).setSelectedIndex( index );
+	if( widget instanceof JComboBox ) {
+	    Object[][] muted = MuteListeners( widget );
+	    try {
+		((JComboBox<?>)widget).setSelectedIndex( index );
+	    }
+	    finally {
+		RestoreListeners( widget, muted );
+	    }
+	}
 	else
 	    ((Choice)widget).select( index );
     }
 
     static void RemoveAllOptionItems( Object widget ) {
-	if( widget instanceof JComboBox )
-	    ((JComboBox<?>)widget).removeAllItems();
+	if( widget instanceof JComboBox ) {
+	    Object[][] muted = MuteListeners( widget );
+	    try {
+		((JComboBox<?>)widget).removeAllItems();
+	    }
+	    finally {
+		RestoreListeners( widget, muted );
+	    }
+	}
 	else
 	    ((Choice)widget).removeAll();
     }
 
     static void AddOptionItem( Object widget, String item ) {
-	if( widget instanceof JComboBox )
-	    ((JComboBox<Object>)widget).addItem( item );
+	if( widget instanceof JComboBox ) {
+	    Object[][] muted = MuteListeners( widget );
+	    try {
+		((JComboBox<Object>)widget).addItem( item );
+	    }
+	    finally {
+		RestoreListeners( widget, muted );
+	    }
+	}
 	else
 	    ((Choice)widget).add( item );
     }
+
+    /** Client property keys of the listeners noted by the Add helpers, one key per kind. */
+    static final String SELECTION_LISTENERS = "GlgAWT.SelectionListeners";
+    static final String ACTION_LISTENERS = "GlgAWT.ActionListeners";
+    static final String ITEM_LISTENERS = "GlgAWT.ItemListeners";
+    static final String[] LISTENER_KEYS =
+      { SELECTION_LISTENERS, ACTION_LISTENERS, ITEM_LISTENERS };
+
+    /** Notes listener under key on comp; a listener added twice is noted twice. */
+    static void RecordListener( JComponent comp, String key, Object listener ) {
+	ArrayList<Object> recorded = RecordedListeners( comp, key );
+	if( recorded == null ) {
+	    recorded = new ArrayList<Object>();
+	    comp.putClientProperty( key, recorded );
+	}
+	recorded.add( listener );
+    }
+
+    static ArrayList<Object> RecordedListeners( JComponent comp, String key ) {
+	return (ArrayList<Object>)comp.getClientProperty( key );
+    }
+
+    /**
+     * Detaches from a JList or JComboBox the noted listeners that are still attached and returns
+     * them by kind for RestoreListeners. Listeners added by other code, such as the look and feel's
+     * own, stay attached. Null for any other component, since AWT reports no programmatic change.
+     */
+    static Object[][] MuteListeners( Object widget ) {
+	if( !( widget instanceof JList || widget instanceof JComboBox ) )
+	    return null;
+
+	JComponent comp = (JComponent)widget;
+	Object[][] muted = new Object[ LISTENER_KEYS.length ][];
+	for( int i = 0; i < LISTENER_KEYS.length; ++i ) {
+	    ArrayList<Object> taken = new ArrayList<Object>();
+	    ArrayList<Object> recorded = RecordedListeners( comp, LISTENER_KEYS[ i ] );
+	    if( recorded != null )
+		for( Object listener : recorded )
+		    if( IsAttached( comp, LISTENER_KEYS[ i ], listener ) ) {
+			SetAttached( comp, LISTENER_KEYS[ i ], listener, false );
+			taken.add( listener );
+		    }
+	    muted[ i ] = taken.toArray();
+	}
+	return muted;
+    }
+
+    /** Attaches again what MuteListeners detached, in the order the listeners were noted. */
+    static void RestoreListeners( Object widget, Object[][] muted ) {
+	if( muted == null )
+	    return;
+	for( int i = 0; i < LISTENER_KEYS.length; ++i )
+	    for( Object listener : muted[ i ] )
+		SetAttached( (JComponent)widget, LISTENER_KEYS[ i ], listener, true );
+    }
+
+    static boolean IsAttached( JComponent comp, String key, Object listener ) {
+	Object[] attached = SELECTION_LISTENERS.equals( key ) ?
+	    ((JList<?>)comp).getListSelectionListeners() :
+	    ACTION_LISTENERS.equals( key ) ? ((JComboBox<?>)comp).getActionListeners() :
+	    ((JComboBox<?>)comp).getItemListeners();
+	for( Object elem : attached )
+	    if( elem == listener )
+		return true;
+	return false;
+    }
+
+    static void SetAttached( JComponent comp, String key, Object listener, boolean attach ) {
+	if( SELECTION_LISTENERS.equals( key ) ) {
+	    if( attach )
+		((JList<?>)comp).addListSelectionListener( (ListSelectionListener)listener );
+	    else
+		((JList<?>)comp).removeListSelectionListener( (ListSelectionListener)listener );
+	}
+	else if( ACTION_LISTENERS.equals( key ) ) {
+	    if( attach )
+		((JComboBox<?>)comp).addActionListener( (ActionListener)listener );
+	    else
+		((JComboBox<?>)comp).removeActionListener( (ActionListener)listener );
+	}
+	else if( attach )
+	    ((JComboBox<?>)comp).addItemListener( (ItemListener)listener );
+	else
+	    ((JComboBox<?>)comp).removeItemListener( (ItemListener)listener );
+    }
 }
